The unit and department picker always opens with the first unit and that unit's first department highlighted. This happens even when the user already has a default unit and department, for example when it is opened to set the default department. Confirming without touching anything then quietly reports the first entries instead of the current ones.

Callers should be able to say which unit and department to highlight when the dialog opens. If nothing is given, or the given values are not in the list, the dialog should behave exactly as it does today.

Today the dialog seeds its selection from a single field, `mPosition`, which starts at 0 and is never reassigned. `initData` reads the unit at `mPosition` from `BaseApplication.getInstance().getFirstUnit()` and fills `mUnitName` and `mUnitSn` from it. It then takes that unit's child at `mPosition` for `mDeparTmentName` and `mDepartmentSn`. `initDepartmentRecyclerView` builds the department adapter from the children of the unit at `mPosition`. When a unit is tapped, the department highlight goes back to `mPosition`. Every path lands on the first entries, and there is no input a caller can set to change that.

That gap matters because confirm reports whatever the four fields hold. One caller opens the dialog with the title "设置默认部门", so the user is editing an existing default. If the current default is the third unit, the dialog shows the first unit highlighted. If the user confirms right away, the default is replaced by the first unit and its first department. Three other screens build the same dialog for switching the working unit and have the same problem.

I want a small setter, used like `setTitleName`, that stores the unit sn and department sn to preselect. `initData` then looks these up in the cached unit list. Sn values are what callers get back from the listener and what they most likely keep as the current default, so they are the natural key. Indices are not a good key: they depend on the order of a list the caller does not own. The list is the one stored in `BaseApplication` and may be refreshed between openings.

Another approach the code suggests is to make `mPosition` settable. It is used as the fallback index for both the unit and the department. A preset unit and a preset department almost never share an index, so one number cannot express the choice. I keep `mPosition` as the fallback for both lists and correct its comment. The comment currently says both defaults are the first entries, and that is no longer always true.

The lookup happens in two small helpers. One scans the unit list for a matching `getUnitSn()` and returns its index. If the preset sn is empty or not found, it returns `mPosition`. The other takes a unit index, scans that unit's `getChildren()` for a matching `getDepartmentSn()`, and falls back to `mPosition` in the same way. It also falls back when the children list is null. Both compare with `mSelectedUnitSn.equals(...)` or `mSelectedDepartmentSn.equals(...)` after a `TextUtil.isEmpty` check, so a null sn on a list entry cannot throw. Both helpers return an index rather than a list element, so I never have to name the element type of the cached list.

`initData` keeps its outer guard exactly as it is: the list must be non-null and have an entry at `mPosition`. The unit lookup only runs inside that guard. It returns either a real index from the scan or `mPosition`, and the guard has already shown that `mPosition` is in range. The department bounds check moves from `size() > mPosition` to `size() > departmentIndex`. That keeps the "no children means department stays null" behaviour for units whose list is empty or missing.

`initUnitRecyclerView` and `initDepartmentRecyclerView` now take the resolved indices. The department adapter is built from the children of the resolved unit instead of the unit at `mPosition`, so the two lists start in agreement. Each adapter gets `setThisPosition` only when its index differs from `mPosition`. The unit list is scrolled with `scrollToPosition` under the same condition, and so is the department list. Without a preset, neither adapter sees a new call, so the initial highlight and scroll stay exactly as they are today. I cannot be sure what initial position the adapters assume on their own, so leaving them alone in the default case is the safe choice.

The unit tap handler now computes the department index with the same helper, using the tapped `position`. That position is an index into the same shared list the unit adapter was built from. The department adapter's highlight moves to that index instead of always `mPosition`. The department fields are read from the child at that index, with the bounds check adjusted to match, and they are still cleared when the unit has no such child. Department sns are probably unique across units, so for any unit other than the preset one the helper falls back to `mPosition`, exactly as today. Only returning to the preset unit brings back the preset department. In that case I also scroll the department list so a highlight far down the list is visible.

The department tap handler needs no change. It only sets the department fields from the tapped row, and that stays correct.

Here is a concrete case. Suppose the list holds unit A with sn "u1" and departments d1, d2, and unit B with sn "u2" and departments d3, d4, d5. Suppose the caller presets "u2" and the sn of d5. Today the dialog highlights A and d1, and an immediate confirm reports u1, A's name, d1's sn and d1's name. With the change, the unit index resolves to 1 and the department index to 2. B and d5 are highlighted and both lists are scrolled to them, and confirm reports u2, B's name, d5's sn and d5's name. Tapping A then highlights d1 and sets the fields to d1, as it does now. Tapping B again restores d5.

Now a miss. If the caller presets "u9", which is not in the list, the unit lookup returns 0. The department lookup then searches A's children, finds nothing and also returns 0. The result is identical to today: A and d1, with no extra adapter calls. A caller that never uses the setter gets the same path, because both preset fields stay null.

Edge cases I am watching are these. The preset unit may exist while the preset department belongs to a different unit or no longer exists; that falls back to the first department of the preset unit. The preset unit may have a null `getChildren()`; the helper checks for null before scanning, and `initData` leaves the department null as before. The setter may be called after the view is built; like the title, it only takes effect when called before the dialog is shown, and I say so in its comment. No existing caller changes. The listener signature, the order of its arguments, the title behaviour and the layout managers are all untouched.

A test should pin down four things. First, with no preset the initial fields equal the first unit and its first department. Second, a matching unit and department preset yields those exact four values on confirm. Third, an unknown unit sn falls back to index 0 for both. Fourth, a matching unit with an unmatched department yields that unit and its first child, or a null department when it has no children. A last check should tap another unit and then the preset unit again, and expect the preset department to return.

@@ -35,8 +35,8 @@
     private RecyclerView mDepartmentRecyclerView;
     private Button mConfirmButton;
     /**
-     * Used both as the default unit index and as the default department index. It is never
-     * reassigned here, so both defaults are the first entries.
+     * Fallback index used both for the unit and for the department when no preset selection is
+     * given or the preset sn is not found in the list. It is never reassigned here.
      */
     private int mPosition = 0;
     private ChoiceUnitAdapter mUnitAdapter;
@@ -53,6 +53,12 @@
     private String mTitleName;
     private MediumFontTextView mTitleNameView;
     private RelativeLayout mTitleLayout;
+    /**
+     * Unit sn and department sn the caller wants highlighted when the dialog opens. Either may be
+     * null, in which case the entry at mPosition is used.
+     */
+    private String mSelectedUnitSn;
+    private String mSelectedDepartmentSn;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -128,19 +134,24 @@
     @Override
     public void initData() {
         // Both adapters are built only when the cached unit list has an entry at mPosition. With a
-        // null or empty list, both lists stay empty and confirm reports nulls. Example: with 3
-        // units and mPosition 0, unit 0 and its department 0 become the initial selection.
+        // null or empty list, both lists stay empty and confirm reports nulls. The initial unit is
+        // the one whose sn matches mSelectedUnitSn, otherwise the one at mPosition; the initial
+        // department is picked the same way among that unit's children. Example: with 3 units, no
+        // preset and mPosition 0, unit 0 and its department 0 become the initial selection; with a
+        // preset unit sn matching unit 2, unit 2 and its matching or first department do.
         if (BaseApplication.getInstance().getFirstUnit() != null && BaseApplication.getInstance().getFirstUnit().size() > mPosition) {
-            initUnitRecyclerView();
-            initDepartmentRecyclerView();
-
-            mUnitName = BaseApplication.getInstance().getFirstUnit().get(mPosition).getUnitName();
-            mUnitSn = BaseApplication.getInstance().getFirstUnit().get(mPosition).getUnitSn();
-            // If the first unit has no children, the default department stays null.
-            if (BaseApplication.getInstance().getFirstUnit().get(mPosition).getChildren() != null
-                    && BaseApplication.getInstance().getFirstUnit().get(mPosition).getChildren().size() > mPosition){
-                mDeparTmentName = BaseApplication.getInstance().getFirstUnit().get(mPosition).getChildren().get(mPosition).getDepartmentName();
-                mDepartmentSn = BaseApplication.getInstance().getFirstUnit().get(mPosition).getChildren().get(mPosition).getDepartmentSn();
+            int unitIndex = findUnitIndex();
+            int departmentIndex = findDepartmentIndex(unitIndex);
+            initUnitRecyclerView(unitIndex);
+            initDepartmentRecyclerView(unitIndex, departmentIndex);
+
+            mUnitName = BaseApplication.getInstance().getFirstUnit().get(unitIndex).getUnitName();
+            mUnitSn = BaseApplication.getInstance().getFirstUnit().get(unitIndex).getUnitSn();
+            // If the chosen unit has no child at departmentIndex, the default department stays null.
+            if (BaseApplication.getInstance().getFirstUnit().get(unitIndex).getChildren() != null
+                    && BaseApplication.getInstance().getFirstUnit().get(unitIndex).getChildren().size() > departmentIndex){
+                mDeparTmentName = BaseApplication.getInstance().getFirstUnit().get(unitIndex).getChildren().get(departmentIndex).getDepartmentName();
+                mDepartmentSn = BaseApplication.getInstance().getFirstUnit().get(unitIndex).getChildren().get(departmentIndex).getDepartmentSn();
             }
         }
     }
@@ -153,11 +164,48 @@
         mTitleName = title;
     }
 
-    private void initUnitRecyclerView() {
+    /**
+     * Preselects the unit and department with the given sn values. Like setTitleName, this has to
+     * be called before the dialog is shown. A null or unknown sn falls back to the entry at
+     * mPosition.
+     */
+    public void setSelectedSn(String unitSn, String departmentSn) {
+        mSelectedUnitSn = unitSn;
+        mSelectedDepartmentSn = departmentSn;
+    }
+
+    private int findUnitIndex() {
+        if (!TextUtil.isEmpty(mSelectedUnitSn)) {
+            for (int i = 0; i < BaseApplication.getInstance().getFirstUnit().size(); i++) {
+                if (mSelectedUnitSn.equals(BaseApplication.getInstance().getFirstUnit().get(i).getUnitSn())) {
+                    return i;
+                }
+            }
+        }
+        return mPosition;
+    }
+
+    private int findDepartmentIndex(int unitIndex) {
+        if (!TextUtil.isEmpty(mSelectedDepartmentSn)
+                && BaseApplication.getInstance().getFirstUnit().get(unitIndex).getChildren() != null) {
+            for (int i = 0; i < BaseApplication.getInstance().getFirstUnit().get(unitIndex).getChildren().size(); i++) {
+                if (mSelectedDepartmentSn.equals(BaseApplication.getInstance().getFirstUnit().get(unitIndex).getChildren().get(i).getDepartmentSn())) {
+                    return i;
+                }
+            }
+        }
+        return mPosition;
+    }
+
+    private void initUnitRecyclerView(int unitIndex) {
 
         // Takes the shared list from BaseApplication, which is the list MineHomeModel.saveUnitInfo
         // stores.
         mUnitAdapter = new ChoiceUnitAdapter(getActivity(), BaseApplication.getInstance().getFirstUnit());
+        // Highlights the preset unit. Without a preset the adapter keeps its own initial row.
+        if (unitIndex != mPosition) {
+            mUnitAdapter.setThisPosition(unitIndex);
+        }
 
         mUnitAdapter.setOnItemClickListener(new ChoiceUnitAdapter.OnItemClickListener() {
             @Override
@@ -169,18 +217,23 @@
 
                 // Relies on mDepartmentAdapter, which initData creates before any row can be
                 // tapped. The department list is swapped to the new unit's children, and its
-                // highlight moves back to index mPosition.
+                // highlight moves to the preset department when this unit holds it, otherwise
+                // back to index mPosition.
+                int departmentIndex = findDepartmentIndex(position);
                 mDepartmentAdapter.setFirstList(unitInfo.getChildren());
-                mDepartmentAdapter.setThisPosition(mPosition);
+                mDepartmentAdapter.setThisPosition(departmentIndex);
                 mDepartmentAdapter.notifyDataSetChanged();
-
-                // A new unit also resets the department to its child at mPosition, or clears it
-                // when the unit has none, replacing any earlier department choice.
+                if (departmentIndex != mPosition) {
+                    mDepartmentRecyclerView.scrollToPosition(departmentIndex);
+                }
+
+                // A new unit also resets the department to its child at departmentIndex, or clears
+                // it when the unit has none, replacing any earlier department choice.
                 mUnitSn = unitInfo.getUnitSn();
                 mUnitName = unitInfo.getUnitName();
-                if (unitInfo.getChildren() != null && unitInfo.getChildren().size() > mPosition) {
-                    mDepartmentSn = unitInfo.getChildren().get(mPosition).getDepartmentSn();
-                    mDeparTmentName = unitInfo.getChildren().get(mPosition).getDepartmentName();
+                if (unitInfo.getChildren() != null && unitInfo.getChildren().size() > departmentIndex) {
+                    mDepartmentSn = unitInfo.getChildren().get(departmentIndex).getDepartmentSn();
+                    mDeparTmentName = unitInfo.getChildren().get(departmentIndex).getDepartmentName();
                 } else {
                     mDepartmentSn = null;
                     mDeparTmentName = null;
@@ -189,16 +242,23 @@
         });
 
         mUnitRecyclerView.setAdapter(mUnitAdapter);
+        if (unitIndex != mPosition) {
+            mUnitRecyclerView.scrollToPosition(unitIndex);
+        }
         mUnitRecyclerView.setFocusable(true);
         mUnitRecyclerView.setFocusableInTouchMode(true);
         mUnitRecyclerView.requestFocus();
     }
 
-    private void initDepartmentRecyclerView() {
-
-        // Starts with the children of the unit at mPosition, which matches the default unit set in
+    private void initDepartmentRecyclerView(int unitIndex, int departmentIndex) {
+
+        // Starts with the children of the unit at unitIndex, which matches the default unit set in
         // initData.
-        mDepartmentAdapter = new ChoiceDeparTmentAdapter(getActivity(), BaseApplication.getInstance().getFirstUnit().get(mPosition).getChildren());
+        mDepartmentAdapter = new ChoiceDeparTmentAdapter(getActivity(), BaseApplication.getInstance().getFirstUnit().get(unitIndex).getChildren());
+        // Highlights the preset department. Without a preset the adapter keeps its own initial row.
+        if (departmentIndex != mPosition) {
+            mDepartmentAdapter.setThisPosition(departmentIndex);
+        }
 
         mDepartmentAdapter.setOnItemClickListener(new ChoiceDeparTmentAdapter.OnItemClickListener() {
             @Override
@@ -214,6 +274,9 @@
         });
 
         mDepartmentRecyclerView.setAdapter(mDepartmentAdapter);
+        if (departmentIndex != mPosition) {
+            mDepartmentRecyclerView.scrollToPosition(departmentIndex);
+        }
         mDepartmentRecyclerView.setFocusable(true);
         mDepartmentRecyclerView.setFocusableInTouchMode(true);
         // Focus is requested after the unit list asks for it, so the department list ends up
